The page indicator cannot follow a ViewPager by itself. The caller has to pass in the page count, register the view as a page change listener, and pass the count again whenever the adapter is replaced or its data changes. If one of these steps is forgotten, the row shows a stale count or the wrong selected page.

Let callers hand the indicator a pager once, so that it takes the count and selected page from it, keeps up with adapter changes, and can be released again. Screens that supply the count themselves must keep working unchanged.

Today `setUp` does two things: it stores `count` in `pageCount` and calls `requestLayout()`. Its own comment says that the pages are counted there rather than read from an adapter, and the class comment adds that the view must also be registered on the pager as a page change listener. Wiring up one indicator therefore takes two separate calls, and nothing in `setUp` reveals that the second one was forgotten.

The larger gap is what happens later. A pager can get a new adapter, or its adapter can call `notifyDataSetChanged()`, and `setUp` hears of neither. The count stays at whatever was last passed in until the caller remembers to pass a new one. `setUp` also leaves `currentPosition` alone, so a pager that already rests on a later page is not reflected until a page change callback arrives.

Take an adapter with 5 pages and a pager resting on item 2. With the present code, `setUp(5)` makes `pageCount` 5 and keeps the previous `currentPosition`, whatever it was. With the new method, attaching the pager sets `currentPosition` to 2, `positionOffset` to 0 and `pageCount` to 5 straight away. If the adapter then shrinks to 2 pages and notifies, `pageCount` stays 5 today, whereas the attached indicator moves to 2 and reads the pager's current item again.

I add a separate method, `setUpWithViewPager`, instead of changing what `setUp` means. The class comment describes a wrap-around case for scrolling past the last page, and an ordinary pager does not report a positive offset on its last page. That case is probably fed by a looping banner that maps a large adapter position onto a small page number. Such a pager's adapter count is not the number of indicators, so reading it automatically would be wrong there. Those callers keep `setUp`, and the comment on the new method points them to it.

Another way would be to take a pager and read its adapter count once, which saves the caller one call but leaves the stale count in place. Following the pager properly takes three registrations: the page change listener, an `OnAdapterChangeListener` for a replaced adapter, and a `DataSetObserver` for changes within the same adapter. `ViewPager` and `PagerAdapter` already offer all three publicly, so no subclass or wrapper is needed. The view itself already implements the page change interface, so it can be registered as it is.

Registration needs care because `PagerAdapter` throws if the same observer is registered twice, or if an observer that was never registered is unregistered. I keep the observed adapter in `observedAdapter` and always unregister from it before registering on the next one. Attaching the same pager twice is then harmless, since the old listeners are removed first and each callback still arrives once. A caller who also adds the view as a listener by hand would get duplicate callbacks, so the comment says not to.

Refreshing happens in one private method, `syncWithPager`, which runs on attachment, on adapter replacement and on data changes. It sets the position before it calls `setUp`, so the new count is never paired with the old position. The pager handles a data change before the registered observers hear of it, so `currentItem` already accounts for a shorter adapter when I read it. I also call `invalidate()`, because the selected page can change while the count, and therefore the size, stays the same.

Setting `positionOffset` to 0 has a small cost. If data changes in the middle of a swipe, the row can show the resting state until the next scroll callback brings the real offset. I accept that, because carrying an old offset over to a possibly different page could leave the row drawn between two pages with nothing left to correct it.

There are two empty cases. A pager without an adapter gives a count of 0, and the row fills in once an adapter is set, because the adapter listener is already registered. Passing `null` removes every registration and leaves the last count and position as they are, since `syncWithPager` returns early when there is no pager. Clearing the row on release would be surprising for a caller who wants to go back to `setUp`, and that caller can still pass 0.

Tests should attach a pager on item 2 of 5 and check both the count and the position, then replace the adapter, then change the data within one adapter. They should also attach twice without an exception, and confirm that after passing `null` a change in the old adapter no longer reaches the indicator. A plain `setUp` call should still only store the count and request layout. I also update the class comment and the one on `setUp`, since manual listener registration is now needed only when `setUp` is used on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded-rectangle page indicators in which the selected one is selectedWidth wide
  * and color-blended toward selectedColor. While swiping, the next indicator widens and recolors as
- * the offset rises. setUp only stores the page count and requests layout, so this view must also
+ * the offset rises. setUpWithViewPager takes count and position from a pager and keeps following it.
+ * setUp only stores the page count and requests layout, so when it is used alone this view must also
  * be added to the pager as its page change listener to receive positions. Scrolling past the last
  * page draws a wrap-around case in which the first indicator grows while the last one narrows.
  * Colors, sizes and the animation flag come from CuteIndicator styled attributes.
@@ -9,6 +10,7 @@
 package com.aldavia.boba.tkbanner.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import colors.ColorBlender
 import com.aldavia.boba.R
@@ -35,6 +38,25 @@
     var selectedColor = Color.WHITE
     var showAnimation = true
     private val paint = Paint()
+
+    // pager followed through setUpWithViewPager
+    private var viewPager: ViewPager? = null
+    /**
+     * Adapter that adapterObserver is registered on, kept so that it can be unregistered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onInvalidated() {
+            syncWithPager()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+    }
 
     // dimens
     private val indicatorWidth: Float
@@ -185,11 +207,42 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Pages are counted here rather than read from an adapter; requestLayout makes onMeasure
-     * resize to the new count.
+     * Sets the page count by hand, for pagers whose adapter count is not the number of indicators;
+     * requestLayout makes onMeasure resize to the new count.
      */
     fun setUp(count: Int) {
         pageCount = count
         requestLayout()
     }
+
+    /**
+     * Follows the pager: page count, selected page and later adapter changes are all taken from it,
+     * so this view must not be added as its page change listener as well. Looping pagers that
+     * report more pages than there are indicators should use setUp instead. Passing null releases
+     * the current pager and keeps the last count and position.
+     */
+    fun setUpWithViewPager(pager: ViewPager?) {
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        viewPager = pager
+        pager?.addOnPageChangeListener(this)
+        pager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager?.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        syncWithPager()
+    }
+
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        currentPosition = pager.currentItem
+        positionOffset = 0f
+        setUp(observedAdapter?.count ?: 0)
+        // The selected page can change while the measured size stays the same.
+        invalidate()
+    }
 }
